When the bootstrap response's JS API functions object lacks one of its five keys, function names that are present get thrown away. Parsing stops at the first missing key, in a fixed order, so every field read after it stays null. For example, a missing "comp" also drops "inf" and "fipx", though both were sent. An explicit JSON null can also surface as a bogus function name.

Each function name should be read on its own. A present name is always kept. A missing or null name yields null for that function alone. Callers can then still use every function the server did provide.

The constructor reads the five function names inside one try block: "infq", then "gimp", then "comp", then "inf", then "fipx". Each read uses `getString`, which throws `JSONException` when the key is missing. The catch sits outside all five reads. So the first failure skips every assignment after it, then prints the stack trace and swallows the exception. The inline comment says exactly this: a missing key stops parsing, so it and every later field stay null.

That is documented behaviour, but it is not useful behaviour. The five names are independent. The impression ID function has nothing to do with whether the companion ID function exists. Yet a response without "comp" also loses "inf" and "fipx", while a response without "fipx" loses nothing else. Whether a name survives depends on where its read sits in the try block, which has nothing to do with the data. From the outside this looks like the server sent two functions when it actually sent four.

Take the object {"infq":"a","inf":"b","gimp":"c","fipx":"d"}, where "comp" is absent. Today `getTagInfoQueryFunction` becomes "a" and `getImpressionIdFunction` becomes "c". The "comp" read then throws, so `addCompanionIdFunction`, `getTagInfoFunction` and `fireSdkRenderedFunction` all stay null. After the fix the same input gives "a", "b", "c" and "d" for the four present keys, and null only for the companion ID function.

The second weakness is an explicit JSON null, as in {"infq":null,...}. What `getString` does with `JSONObject.NULL` depends on the org.json implementation. The Android one probably coerces it to the four-character text "null". Other implementations throw a type mismatch. In the first case the SDK stores "null" as a JavaScript function name and may later try to call it. In the second case the null would, today, also wipe out the fields read after it. A JSON null is plainly "no such function", so it should give a null field, like a missing key.

I want one small private static helper that reads a single key and returns either the name or null. The constructor then calls it once per field. The helper first asks `isNull(key)`. That is true both for a missing key and for a key mapped to JSON null, so both cases return null without raising an exception. Otherwise it calls `getString` inside its own try/catch. If that still throws, for example a non-string value under an implementation that refuses to coerce, it prints the stack trace and returns null for that key only. Keeping `printStackTrace` in that path matches the file's existing error handling. Callers still never see an exception.

One alternative is to keep the single try block and just move the reads into a "safer" order. That only changes which fields get lost, so it is no fix. Another is `optString`. Its default fallback is the empty string, and an empty function name is worse than null. The two-argument fallback form also behaves differently across implementations when the value is JSON null. An explicit `isNull` check followed by `getString` gives the same result everywhere for the cases that matter. A third option is five separate try/catch blocks written out inline. That repeats the same six lines five times, where the helper says it once.

A missing key no longer prints a stack trace, because `isNull` short-circuits before `getString` runs. I think that is right. A function the server chose not to send is not an error worth a stack trace, while a value of the wrong type still is. The null argument case is unchanged. The outer `if (bootstrapDataJsApiFunctions != null)` stays, and all five fields remain null as before.

The order of the reads no longer matters for correctness. I still keep it as it is, so a stack trace for a bad value appears in the same relative order as before. The constructor comment has to be rewritten, because its description of parsing that stops at the first missing key becomes false. The constructor's javadoc should also state that each name is read independently.

The getters do not change what they return for a complete response. But "null means this key was missing or null" is now the exact contract, and each getter is where a caller will look for it. I am adding a short javadoc to each of the four undocumented getters naming its key. I am also extending the existing note on `getGetTagInfoQueryKey` the same way. The class javadoc gets one sentence saying that individual function names may be absent. None of the public names change. `BootstrapData` still calls the same one-argument constructor with the extracted JSON object and exposes the instance through its getter, so nothing outside the class has to change.

Callers that previously got a full set of names from a complete response get exactly the same strings. Callers that previously got nulls because of an earlier missing key now get the real names. That is the point of the fix. The only other visible difference is the JSON null case: on implementations that coerce, a field that used to hold the text "null" now holds null. Code that checks these fields for null before building a JavaScript call probably already handles that.

A test should first build an object with all five keys and assert all five getters, to pin the unchanged happy path. Then, for each key in turn, it should drop only that key and assert that only the matching getter returns null while the other four keep their values. That case fails today for "infq", "gimp", "comp" and "inf". Another case should map one key to `JSONObject.NULL` and assert null for that getter and real values for the rest. A last case should pass a null `JSONObject` and assert all five getters are null.

The `@JsonField` annotations and the key constants stay as they are. They describe the wire format, and nothing about the keys changes. The only imports needed are the existing ones, and `JSONObject` and `JSONException` both remain in use.

@@ -7,7 +7,8 @@
 
 /**
  * Class BootstrapDataJsApiFunctions represents the JavaScript functions names extracted from the
- * bootstrap {@link BootstrapData} response object.
+ * bootstrap {@link BootstrapData} response object. Each function name is optional: a name the
+ * response does not provide is {@code null}, and it never affects the other names.
  */
 public class BootstrapDataJsApiFunctions {
 
@@ -64,45 +65,77 @@
     /**
      * Class constructor from {@link JSONObject}.
      *
+     * Each function name is read independently, so a missing or invalid key only leaves its own
+     * field {@code null}.
+     *
      * @param bootstrapDataJsApiFunctions - Returned JavaScript functions data.
      */
     public BootstrapDataJsApiFunctions(JSONObject bootstrapDataJsApiFunctions) {
         // A null argument leaves all five function names null.
         if (bootstrapDataJsApiFunctions != null) {
-            try {
-                // All five keys are required and are read in this order. A missing key stops
-                // parsing at that read, so it and every later field stay null. The exception is
-                // printed and not rethrown, so the caller never sees it.
-                getTagInfoQueryFunction = bootstrapDataJsApiFunctions.getString(GET_TAG_INFO_QUERY_KEY);
-                getImpressionIdFunction = bootstrapDataJsApiFunctions.getString(GET_IMPRESSION_ID_KEY);
-                addCompanionIdFunction = bootstrapDataJsApiFunctions.getString(ADD_COMPANION_ID_KEY);
-                getTagInfoFunction = bootstrapDataJsApiFunctions.getString(GET_TAG_INFO_KEY);
-                fireSdkRenderedFunction = bootstrapDataJsApiFunctions.getString(FIRE_SDK_RENDERED_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every key is read on its own. A missing key or a JSON null leaves only that field
+            // null; the other function names are still read.
+            getTagInfoQueryFunction = readFunctionName(bootstrapDataJsApiFunctions, GET_TAG_INFO_QUERY_KEY);
+            getImpressionIdFunction = readFunctionName(bootstrapDataJsApiFunctions, GET_IMPRESSION_ID_KEY);
+            addCompanionIdFunction = readFunctionName(bootstrapDataJsApiFunctions, ADD_COMPANION_ID_KEY);
+            getTagInfoFunction = readFunctionName(bootstrapDataJsApiFunctions, GET_TAG_INFO_KEY);
+            fireSdkRenderedFunction = readFunctionName(bootstrapDataJsApiFunctions, FIRE_SDK_RENDERED_KEY);
         }
     }
 
+    /**
+     * Reads a single function name from the returned JavaScript functions data.
+     *
+     * @param functions - Returned JavaScript functions data, not null.
+     * @param key       - JSON key of the function name.
+     * @return The function name, or null if the key is missing, mapped to JSON null or unreadable.
+     */
+    private static String readFunctionName(JSONObject functions, String key) {
+        if (functions.isNull(key)) {
+            // A missing key and an explicit JSON null both mean the function is not available.
+            return null;
+        }
+        try {
+            return functions.getString(key);
+        } catch (JSONException e) {
+            // The exception is printed and not rethrown, so the caller never sees it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return The add companion ID function name read from "comp", or null if it was missing or
+     * null.
+     */
     public String getAddCompanionIdFunction() {
         return addCompanionIdFunction;
     }
 
+    /**
+     * @return The SDK rendered function name read from "fipx", or null if it was missing or null.
+     */
     public String getFireSdkRenderedFunction() {
         return fireSdkRenderedFunction;
     }
 
+    /**
+     * @return The impression ID function name read from "gimp", or null if it was missing or null.
+     */
     public String getGetImpressionIdFunction() {
         return getImpressionIdFunction;
     }
 
+    /**
+     * @return The tag info function name read from "inf", or null if it was missing or null.
+     */
     public String getGetTagInfoFunction() {
         return getTagInfoFunction;
     }
 
     /**
      * Despite the getter's name, this returns the tag info query function name read from "infq",
-     * not the key.
+     * not the key. It is null if "infq" was missing or null.
      */
     public String getGetTagInfoQueryKey() {
         return getTagInfoQueryFunction;
